The first-use guide for the level filter repeats several decisions that have to agree. The card's top offset and the arrow's start are two separate literals, the glow radius is calculated twice, the two hint texts each carry their own styling, and the phone and tablet layouts each define the same full-screen touch-blocking layer. Adjusting one copy and missing the other would leave the guide misaligned or inconsistent. Each of these should be defined once. The guide must look and behave exactly as it does today, on phones and on tablets.

The guide is mostly layout and drawing code, and its weakness is that values which must agree are written out separately. Nothing is wrong on screen today, because every pair currently matches. The risk lies in the next adjustment: somebody changes one copy, the code still compiles, and the overlay is slightly off in a way that only a careful look at the screen reveals.

The clearest case is the number 126. The arrow's start takes its y from 126.dp converted to pixels, and the card's Column uses top = 126.dp in its padding. The comment above the arrow says that the two match, but only the comment connects them. At density 2.0 both come to 252px, so the arrow starts exactly at the card's top edge. If the padding alone became 140.dp, the card would start at 280px while the arrow still started at 252px, which leaves a 28px gap between them.

I therefore want one private value, GuideCardTopPadding, that both places read. With it set to 126.dp, toPx() still gives 252px at density 2.0 and the padding is still 126dp, so no pixel moves. The alternative is to measure the card with a layout callback and pass its real top to the backdrop. That would follow the card automatically, but it brings in state and a first frame without a known position, which is too much for an offset that is fixed anyway.

The second case is in the backdrop. The radial gradient gets a radius computed from the larger side of targetBounds with a 48px floor and a factor of 0.5, and highlightRadius a few lines further down repeats the same formula through the alias target. The gradient has to fade to Color.Transparent exactly where the glow circle ends. If one formula changed and the other did not, the glow would either be cut off at a visible edge or fade out before it reaches the circle's rim.

The cause is only the order of the declarations: the brush is built before the radii exist, so it has to work out its own. Putting target, holeCenter and the radii first lets the brush take holeCenter and highlightRadius directly. The larger side of the target, which the hole and the glow both start from, becomes targetExtent. The hole keeps its own 32px floor and 0.52 factor, because those differ from the glow's numbers on purpose and should not be merged with them.

A 40x40 target shows that the results hold. Today the gradient radius is 48 * 0.5 = 24, highlightRadius is also 24, and maxRadius is 40 * 0.52 = 20.8. With the new order, targetExtent is 40, highlightRadius is 24 and is handed to the brush, and maxRadius is again 20.8. For a 100x60 target, targetExtent is 100, so the glow radius is 50 and the hole radius is 52, the same as now. I keep coerceAtLeast rather than switching to Rect.maxDimension, because that property uses absolute values and would treat an inverted rectangle differently.

The third case is the pair of hint texts in the card. Both set the same color, the same 14.sp font size and the same 22.sp line height, and only the string differs. They are two paragraphs of one explanation, so they should always share a style. A small private composable, GuideHintText, takes the string and holds the styling. The strings stay as they are, and so does the 8dp Spacer between the two texts. A loop over a list of strings would also work, but with two items it hides the layout more than it helps.

The fourth case is the full-screen layer. The phone Box and the tablet BoxWithConstraints both build a modifier from fillMaxSize, composedClickable with an empty onClick, and semantics that set isTraversalGroup. The tablet comment even says that it is the same layer as in the phone branch. If one branch lost the empty click handler, taps would reach the screen underneath on that form factor only. One extension, guideOverlay, keeps the order of the three modifiers and gives both branches the same chain.

I mark guideOverlay as @Composable on purpose. composedClickable is a project helper, and I still have to check whether it is itself a composable function or an ordinary modifier factory. Both present calls happen inside composable functions, so a composable extension is valid in either case. If the helper turns out to be ordinary, the annotation does no harm and can be dropped later.

I do not want to go further and merge the two branches into one container. The phone layout uses a plain Box with contentAlignment, whereas the tablet layout needs BoxWithConstraints and passes its content in as a value from filterGuideContent. Forcing both through one wrapper would need more parameters than the duplication costs. Sharing only the modifier takes out the repeated part and leaves the real difference between the layouts easy to see.

The new declarations are all private to this file, and no existing function signature changes, so callers have nothing to adapt. The comments that describe the 126dp padding and the radius examples stay true, because the values are the same. The explanation of the traversal group moves to guideOverlay, since that is now the only place that sets the property.

Because this is meant to be invisible, a test should pin the present behaviour rather than anything new. The most useful check is a screenshot comparison of the phone guide with a small target such as 40x40 and a larger one such as 100x60, which covers both sides of the 48px floor. A second check should tap the overlay away from the button, on phone and on tablet, and confirm that onFinished is not called and that a clickable element underneath receives nothing.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.unit.sp
 import app.reading.theme.ThemeColors
 
+// Distance from the overlay's top to the phone card; the arrow starts at the same height.
+private val GuideCardTopPadding = 126.dp
+
 @Composable
 fun ArticleLevelFilterGuide(
     targetBounds: Rect,
@@ -67,13 +70,7 @@
 
     // 整页遮罩拦截点击，点击遮罩本身不做处理。
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .composedClickable(enabled = true, onClick = {})
-            .semantics { 
-                // Makes the overlay a traversal group, so accessibility services visit its
-                // children together before moving on.
-                isTraversalGroup = true },
+        modifier = Modifier.guideOverlay(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The arrow's x is the target's horizontal center, so the arrow is vertical. Its y, 126dp
@@ -83,8 +80,7 @@
             targetBounds = targetBounds,
             arrowStart = Offset(
                 x = targetBounds.center.x,
-                y = with((LocalDensity.current
-                )) { 126.dp.toPx() },
+                y = with(LocalDensity.current) { GuideCardTopPadding.toPx() },
             ),
         )
 
@@ -93,7 +89,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(start = 20.dp, top = 126.dp, end = 20.dp)
+                .padding(start = 20.dp, top = GuideCardTopPadding, end = 20.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background((ThemeColors.iconTintColor))
@@ -108,19 +104,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "\u70b9\u51fb\u53f3\u4e0a\u89d2\u653e\u5927\u955c\uff0c\u53ef\u6309\u6807\u9898\u641c\u7d22\u5168\u90e8\u5206\u7c7b\u7684\u6587\u7ae0\uff0c\u5e76\u9009\u62e9\u201c\u5f53\u524d\u7b49\u7ea7\u201d\u6216\u201c\u5168\u90e8\u641c\u7d22\u201d\u3002",
-                color = (ThemeColors.selectedColor),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            )
+            GuideHintText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u653e\u5927\u955c\uff0c\u53ef\u6309\u6807\u9898\u641c\u7d22\u5168\u90e8\u5206\u7c7b\u7684\u6587\u7ae0\uff0c\u5e76\u9009\u62e9\u201c\u5f53\u524d\u7b49\u7ea7\u201d\u6216\u201c\u5168\u90e8\u641c\u7d22\u201d\u3002")
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "\u70b9\u51fb\u53f3\u4e0a\u89d2\u7b49\u7ea7\u5165\u53e3\uff0c\u53ef\u6309\u6587\u7ae0\u96be\u5ea6\u7b5b\u9009\u5217\u8868\u3002",
-                color = (ThemeColors.selectedColor),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            )
+            GuideHintText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u7b49\u7ea7\u5165\u53e3\uff0c\u53ef\u6309\u6587\u7ae0\u96be\u5ea6\u7b5b\u9009\u5217\u8868\u3002")
             Spacer(modifier = Modifier.height(16.dp))
             // This button is the only way out of the guide; taps anywhere else hit the Box's empty
             // onClick.
@@ -151,23 +137,25 @@
             .fillMaxSize()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
     ) {
+        val target = targetBounds
+        val holeCenter = target.center
+        val targetExtent = target.width.coerceAtLeast(target.height)
+        // The hole uses a 32px floor and factor 0.52, while the glow uses a 48px floor and factor
+        // 0.5. A 40x40 target gives a glow radius of 24 and a hole of 20.8, leaving a 3.2px ring
+        // of glow. A 100x60 target gives 50 and 52, so the hole erases the whole glow.
+        val maxRadius = targetExtent.coerceAtLeast(32f) * 0.52f
+        val highlightRadius = targetExtent.coerceAtLeast(48f) * 0.5f
+
+        // The gradient shares the glow circle's center and radius, so it fades out at its rim.
         val highlightBrush = Brush.radialGradient(
             colors = listOf(
                 (ThemeColors.highlightColor).copy(alpha = 0.52f),
                 (ThemeColors.accentColor).copy(alpha = 0.18f),
                 Color.Transparent,
             ),
-            center = targetBounds.center,
-            radius = targetBounds.width.coerceAtLeast(targetBounds.height).coerceAtLeast(48f) * 0.5f,
-        )
-        val target = targetBounds
-
-        val holeCenter = target.center
-        // The hole uses a 32px floor and factor 0.52, while the glow uses a 48px floor and factor
-        // 0.5. A 40x40 target gives a glow radius of 24 and a hole of 20.8, leaving a 3.2px ring
-        // of glow. A 100x60 target gives 50 and 52, so the hole erases the whole glow.
-        val maxRadius = target.width.coerceAtLeast(target.height).coerceAtLeast(32f) * 0.52f
-        val highlightRadius = target.width.coerceAtLeast(target.height).coerceAtLeast(48f) * 0.5f
+            center = holeCenter,
+            radius = highlightRadius,
+        )
 
         // 先绘制高亮光晕，再擦除目标区域，让目标按钮完整露出来。
         drawCircle(
@@ -243,12 +231,33 @@
     // Same tap-swallowing full-screen layer as the phone branch; BoxWithConstraints gives its
     // content the available maximum size.
     BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .composedClickable(enabled = true, onClick = {})
-            .semantics { 
-                isTraversalGroup = true
-            },
+        modifier = Modifier.guideOverlay(),
         content = filterGuideContent(safePadding, layoutDirection, density, targetBounds, scrollState, onFinished),
     )
 }
+
+/**
+ * Fills the screen and swallows taps, for both the phone and the tablet guide.
+ */
+@Composable
+private fun Modifier.guideOverlay(): Modifier = this
+    .fillMaxSize()
+    .composedClickable(enabled = true, onClick = {})
+    .semantics {
+        // Makes the overlay a traversal group, so accessibility services visit its
+        // children together before moving on.
+        isTraversalGroup = true
+    }
+
+/**
+ * One hint paragraph in the phone card.
+ */
+@Composable
+private fun GuideHintText(text: String) {
+    Text(
+        text = text,
+        color = (ThemeColors.selectedColor),
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+    )
+}
